The tree of base organizations that are not yet HR administrative organizations loses whole branches when the longnumber chain has a gap. If an intermediate ancestor has no structure row in view 01, every remaining org below it disappears from the tree, although its root is present. Worse, if some org's top-level segment has no row, the root already found can be discarded and the whole tree comes back empty. Orgs should hang under their nearest ancestor that does exist. A gap should never erase the root or hide the orgs beneath it.

The helper collects the base orgs that are not yet HR orgs. For each of them, assembleFullLevelOrgMap walks up the longnumber, cutting one segment at a time, and calls findParentInLoop for every ancestor string. That method looks the ancestor up in the reduced map first and then in the map of all base orgs. Whatever it gets goes into fullOrgMap, even when the lookup fails and the value is null. If the ancestor string has a single segment, the same value is written into rootOrgStruct, again even when it is null.

The tree step starts from rootOrgStruct's longnumber. At every node, findNextLevelOrgNodes scans all keys of the map and recurses into those whose longnumber, minus its last segment, equals the current one. When the recursion reaches a key whose value is null, it returns null, and the caller simply skips it.

Together these give two faults. The first is the gap case. Take remaining orgs A!B!C and A!B!C!D, with rows for A in all base orgs but no row anywhere for A!B. fullOrgMap becomes A!B!C→row, A!B!C!D→row, A!B→null, A→row, and the root is A. Scanning under A finds A!B, whose cut is A. The recursion hits the null, returns null, and does not mark A!B as finished. A!B!C has parent A!B by string, so it is never a child of A and is never visited. The result is a lone root A. Both orgs the tree exists to offer are silently gone.

The second fault is worse. Suppose the reduced map also holds X!Y, and X has no row in either map. Processing X!Y calls findParentInLoop with "X", gets null, and assigns null to rootOrgStruct. If X!Y happens to come after both A!B!C and A!B!C!D in the HashMap iteration, the root found earlier is thrown away. assembleTreeNodes then returns null, and the list plugins that call buildBaseOrgTreeNodes get no tree at all. Whether that happens depends on hash order, so it looks random from the outside.

The fix has to address both sides: how missing ancestors are recorded, and how children find their parents. On the recording side, findParentInLoop should just return when neither map has a row for the ancestor. Nothing goes into fullOrgMap for that key and rootOrgStruct is left alone. A root can then only ever be a real row. The one-segment check after the put stays as it is, because it now runs only for a non-null parentOrg.

On the linking side, skipping the null entry alone would not save A!B!C, because its string parent A!B is still what the scan compares against. So the parent of a key must become its nearest ancestor that has a row in the map. Walking up from A!B!C, A!B has no row and A does, so A!B!C hangs under A. A!B!C!D still hangs under A!B!C, because that key has a row. When the chain has no gaps, the nearest present ancestor is the plain one-segment cut, so a complete hierarchy gives the same tree as today.

I could compute the nearest ancestor inside the existing scan, once per key per node. That multiplies an already quadratic scan by the depth of each longnumber, and the scan over all keys for every node was never needed. Instead, assembleTreeNodes builds an index once, from parent longnumber to child keys, and findNextLevelOrgNodes reads its children from that index. The index is built by iterating fullLevelOrgMap's entries, so within each parent the children keep the relative iteration order the old scan produced. The order of sibling nodes therefore does not change. The walk up reuses the same tag and longNumber loop and the same termination test as assembleFullLevelOrgMap: stop when substringBeforeLast returns a string as long as its input. This keeps the meaning of "no more segments" identical in both places.

I considered the alternative of filling the gap with a synthetic node for A!B. That would need an id, a name and data for a node that has no row. Node ids are org ids, and each child's parentid is its parent's org id, so an invented id would leak into the callers' selection handling. Hanging the org under the nearest real ancestor keeps every node a real org and keeps the id and parentid contract.

finishOrgMap stays. With the index, each key is listed under at most one parent, so double attachment can no longer arise from the structure. But the guard is cheap, it is what the caller passes in, and it protects against a longnumber cycle such as a key that would list itself. findNextLevelOrgNodes keeps its null returns for an empty map or a key without a row. The second case should now only happen for the root call if the map is inconsistent, since the index lists only keys with a non-null value.

Now the edge cases. A single-segment key has no ancestor. The walk cuts nothing and returns null, so such keys are not listed as anyone's child. That matches the old scan, where a single-segment key's cut equalled itself and was already finished. An empty or null key has no parent either, and I guard it explicitly rather than relying on how substringBeforeLast treats it. Orgs whose entire ancestry is missing, like X!Y above, still have no place under the root and stay out of the tree. That is no worse than before, and unlike before it no longer takes the root with it.

The rule that the last single-segment root visited wins is untouched. That is a separate question from the one here, and the rootOrgStruct comment still describes it correctly. The private signature of findNextLevelOrgNodes gains the index parameter. Nothing outside the class calls it, and buildBaseOrgTreeNodes keeps its signature and its TreeNode result, so both list plugins compile and behave as before on complete data. The class header's sentence about parents being found purely by cutting the last segment becomes false and needs rewording. The same goes for the comments on findParentInLoop, assembleTreeNodes and findNextLevelOrgNodes, which currently describe the stored null, the dropped branch and the full-map scan.

Running the two examples again under the new lines: for A!B!C and A!B!C!D with A!B missing, fullOrgMap holds A!B!C, A!B!C!D and A, the index is A→[A!B!C] and A!B!C→[A!B!C!D], and the tree is A, C, D. With X!Y added and X missing, rootOrgStruct stays A in any iteration order. X!Y has no present ancestor, so it appears in no list, and the tree is again A, C, D.

A test should pin down several things. It should check that a missing intermediate ancestor re-parents its descendants to the nearest existing one, with the child's parentid equal to that ancestor's org id. It should check that a missing top segment for one org never yields a null tree when another real root exists. It should check that a complete hierarchy gives the same nodes, parentids and sibling order as before. And it should check that the root node alone is opened.

@@ -3,7 +3,8 @@
  * organizations, adding their missing ancestors so the remaining nodes hang under one root.
  * buildBaseOrgTreeNodes loads the HR org ids and all base org ids, removes the overlap, and loads
  * structure rows for both the full and the reduced id sets, indexing each by longnumber. Parents
- * are found purely by string, by cutting the last segment, so A!B!C is a child of A!B. The root
+ * are found purely by string, by cutting segments off until a longnumber with a row is reached, so
+ * A!B!C is a child of A!B, or of A when no row exists for A!B. The root
  * picked while completing ancestors is kept in rootOrgStruct and read by the tree step, so these
  * steps must run in this order on one instance.
  */
@@ -135,14 +136,18 @@
 
     /**
      * Looks the ancestor up first among the remaining orgs, then among all base orgs. If neither
-     * holds it, a null is stored; the tree step later returns null for that key, which drops that
-     * branch.
+     * holds it, nothing is stored, so a missing ancestor neither replaces a root found earlier nor
+     * cuts off the orgs below it; the tree step hangs those orgs under their nearest ancestor that
+     * has a row.
      */
     private void findParentInLoop(Map<String, DynamicObject> orgMap, Map<String, DynamicObject> allOrgMap, Map<String, DynamicObject> fullOrgMap, String longNumber) {
         DynamicObject parentOrg = orgMap.get(longNumber);
         if (parentOrg == null) {
             parentOrg = allOrgMap.get(longNumber);
         }
+        if (parentOrg == null) {
+            return;
+        }
         fullOrgMap.put(longNumber, parentOrg);
         String[] parentNumbers = HRStringUtils.split(longNumber, SEPERATOR);
         if (!HRStringUtils.isEmpty(longNumber) && parentNumbers.length == 1) {
@@ -152,11 +157,13 @@
 
 
     /**
-     * Without a single-segment root, the result is null.
+     * Without a single-segment root, the result is null. Every other org is hung under its nearest
+     * ancestor that has a row, so a gap in the longnumber chain does not drop the orgs below it.
      */
     private TreeNode assembleTreeNodes(Map<String, DynamicObject> fullLevelOrgMap,Map<String, DynamicObject> finishOrgMap) {
         if(rootOrgStruct != null) {
-            TreeNode rootNode = findNextLevelOrgNodes(rootOrgStruct.getString("longnumber"), fullLevelOrgMap, null,finishOrgMap);
+            Map<String, List<String>> childrenIndex = buildChildrenIndex(fullLevelOrgMap);
+            TreeNode rootNode = findNextLevelOrgNodes(rootOrgStruct.getString("longnumber"), fullLevelOrgMap, childrenIndex, null,finishOrgMap);
             return rootNode;
         }else {
             return null;
@@ -166,12 +173,12 @@
 
 
     /**
-     * Builds the node for parentLongNumber and recurses into keys whose longnumber, minus its last
-     * segment, equals it. The whole map is scanned for every node, and finishOrgMap records
-     * visited longnumbers so no org is attached twice. Returns null for an empty map or for a key
-     * with no row.
-     */
-    private TreeNode findNextLevelOrgNodes(String parentLongNumber, Map<String, DynamicObject> orgMap, String parentId,Map<String, DynamicObject> finishOrgMap) {
+     * Builds the node for parentLongNumber and recurses into the keys that childrenIndex lists
+     * under it, that is the keys whose nearest ancestor with a row is parentLongNumber.
+     * finishOrgMap records visited longnumbers so no org is attached twice. Returns null for an
+     * empty map or for a key with no row.
+     */
+    private TreeNode findNextLevelOrgNodes(String parentLongNumber, Map<String, DynamicObject> orgMap, Map<String, List<String>> childrenIndex, String parentId,Map<String, DynamicObject> finishOrgMap) {
         List<TreeNode> treeNodes = new ArrayList<>();
         treeNodes.clear();
         if(orgMap == null || orgMap.size() == 0) {
@@ -199,17 +206,15 @@
 
         finishOrgMap.put(parentLongNumber,orgStruct);
 
-        String key;
-        for (String s : orgMap.keySet()) {
-            key = s;
-            DynamicObject finishOrg = finishOrgMap.get(key);
-            if(finishOrg != null) {
-                continue;
-            }
-            //处理组织
-            String longNumebr = HRStringUtils.substringBeforeLast(key, SEPERATOR);
-            if (HRStringUtils.equals(longNumebr, parentLongNumber)) {
-                TreeNode childrenNode = findNextLevelOrgNodes(key, orgMap,orgStruct.getString(ORG_ID),finishOrgMap);
+        List<String> childKeys = childrenIndex.get(parentLongNumber);
+        if (childKeys != null) {
+            for (String key : childKeys) {
+                DynamicObject finishOrg = finishOrgMap.get(key);
+                if(finishOrg != null) {
+                    continue;
+                }
+                //处理组织
+                TreeNode childrenNode = findNextLevelOrgNodes(key, orgMap, childrenIndex, orgStruct.getString(ORG_ID),finishOrgMap);
                 if (childrenNode != null) {
                     treeNode.addChild(childrenNode);
                     treeNodes.add(childrenNode);
@@ -222,6 +227,49 @@
     }
 
 
+
+    /**
+     * Groups the keys that have a row by their nearest ancestor that also has a row. Keys without
+     * such an ancestor are not listed. Within each group, keys keep the iteration order of orgMap.
+     */
+    private Map<String, List<String>> buildChildrenIndex(Map<String, DynamicObject> orgMap) {
+        Map<String, List<String>> childrenIndex = new HashMap<>();
+        for (Map.Entry<String, DynamicObject> orgMapEntry : orgMap.entrySet()) {
+            if (orgMapEntry.getValue() == null) {
+                continue;
+            }
+            String key = orgMapEntry.getKey();
+            String parentLongNumber = findNearestParentLongNumber(key, orgMap);
+            if (parentLongNumber == null) {
+                continue;
+            }
+            childrenIndex.computeIfAbsent(parentLongNumber, k -> new ArrayList<>()).add(key);
+        }
+        return childrenIndex;
+    }
+
+    /**
+     * Cuts segments off key until a longnumber with a row in orgMap is reached. Returns null when
+     * key has a single segment or none of its ancestors has a row.
+     */
+    private String findNearestParentLongNumber(String key, Map<String, DynamicObject> orgMap) {
+        if (HRStringUtils.isEmpty(key)) {
+            return null;
+        }
+        String longNumber = key;
+        String tag = "";
+        while (tag.length() != longNumber.length()) {
+            tag = longNumber;
+            longNumber = HRStringUtils.substringBeforeLast(tag, SEPERATOR);
+            if (tag.length() == longNumber.length()) {
+                break;
+            }
+            if (orgMap.get(longNumber) != null) {
+                return longNumber;
+            }
+        }
+        return null;
+    }
 
     /**
      * Keeps the order of baseOrgIds. Calling contains on a list makes each check linear in the
